The failure and success callbacks in ServiceObserver repeat themselves. Every branch of onError makes the same super call, the FAVORITE and DISCOVER2 branches of onLogError spell out nearly identical analytics calls, the WELFARE2 branch casts target twice, and the SEARCH2 branch assembles its tag id string by hand. This hides the few things that really differ per kind, so a change to shared behaviour can easily miss a branch. Please simplify these parts so that each branch holds only what is specific to its kind. All observable behaviour must stay as it is, including call order, logged values and failing casts.

In onError, all four branches of the `when` start with `super.onError(e)`, and two of them, DISCOVER2 and `else`, do nothing more. Only FAVORITE and EPISODE2 add something: the first sets `stateLiveData` to `LoadMoreStatus.Fail`, the second sets `refreshTrigger` to null. The comment has to state that super runs first in every branch because the structure does not guarantee it. Someone who adds a branch and forgets the super call would silently lose the inherited error handling for that kind.

The simplest fix is to call `super.onError(e)` once, ahead of the `when`, and keep only the two branches that do extra work. The `when` is used as a statement on an Int, so it needs no `else`. The order does not change: for FAVORITE with an `IOException("timeout")`, the present code runs super and then sets Fail, and the new code does the same. For DISCOVER2 the present code runs super and nothing else, and the new code matches that because no branch applies. If super throws, the extra step is skipped in both versions. The comment should now speak of every kind instead of every branch.

onLogError cannot be flattened in the same way without care. FAVORITE casts `data` to Boolean and DISCOVER2 casts it to a List before super is called, so a wrong payload fails before anything is logged. Pulling super out in front of the `when` would let the inherited logging run before the cast fails, which is a different result. I could perform the casts in a first `when` and log in a second one, but that spreads each kind over two places and reads worse than today. I therefore leave the super calls where they are.

What is really duplicated there is the call to `logRequestErrorUI`. Both branches pass the same first argument, the same empty fifth argument, the exception and the same "home_error" at the end. Only the second, third and fourth arguments differ: the page name, the message and the detail text. A small private function that takes these three and the exception can hold the fixed arguments once, and each branch then shows just its own values.

The one trap is the message. FAVORITE passes `e?.message ?: ""`, while DISCOVER2 passes `e?.message` unchanged. With an exception that has no message, FAVORITE logs an empty string and DISCOVER2 logs null. If the shared function normalised the message, one of the two would change. So its parameter is a nullable String that is handed on untouched, and the fallback to an empty string stays in the FAVORITE branch. For DISCOVER2 with such an exception and a parameter list of 1 and 2, the call receives null and "[1, 2]" both before and after.

The WELFARE2 branch casts `target` to CheckinDialogViewModel on two consecutive lines. One local `vm` is enough. The cast still happens after `data` has been cast to SigninResultBean and before `pendingCount` is incremented, so a mismatched target fails at the same point, with nothing modified.

The SEARCH2 branch builds a comma-separated string with a StringBuilder, a loop, a `continue` and a check for whether a comma is due. The standard library covers this: map the tags to their ids, drop the zeros and join with a comma. For ids 3, 0, 7 the loop appends "3", skips the 0, then appends a comma and "7", which gives "3,7". The new expression reduces the ids to 3 and 7 and joins them to the same "3,7". For ids 0, 4 both give "4", since the loop adds a comma only once the builder is non-empty. A list that is empty or holds only id 0 gives an empty string either way.

With the string available as one value, `extraParams` can also be created with both entries at once instead of being filled in afterwards. It remains a HashMap from String to Any with the same keys and the same value 8, and `tagList.postValue(list)` still comes first and receives the unfiltered list.

Callers need no attention. They construct the observer with their own view model or service and an integer kind, for instance `ServiceObserver(this, 2)` in FavoriteViewModel, and neither the constructor nor any overridden signature is touched. The new logging function is private.

Tests should pin down what could drift here. For onError, they should check that the inherited handling runs exactly once for each kind and precedes the Fail state and the null trigger. For onLogError, an exception without a message should yield an empty message for FAVORITE and null for DISCOVER2, and a payload of the wrong type should throw before anything is logged. For SEARCH2, the id lists 3, 0, 7 and a single 0 cover the separator and the empty result.

@@ -65,21 +65,14 @@
     }
 
     /**
-     * super runs first in every branch. On top of that, FAVORITE marks its list load as failed and
+     * super runs first for every kind. On top of that, FAVORITE marks its list load as failed and
      * EPISODE2 pushes null into refreshTrigger.
      */
     override fun onError(e: Throwable) {
+        super.onError(e)
         when (kind) {
-            FAVORITE -> {
-                super.onError(e)
-                (target as FavoriteViewModel).stateLiveData.setValue(LoadMoreStatus.Fail)
-            }
-            DISCOVER2 -> super.onError(e)
-            EPISODE2 -> {
-                super.onError(e)
-                (target as EpisodeViewModel).refreshTrigger.setValue(null)
-            }
-            else -> super.onError(e)
+            FAVORITE -> (target as FavoriteViewModel).stateLiveData.setValue(LoadMoreStatus.Fail)
+            EPISODE2 -> (target as EpisodeViewModel).refreshTrigger.setValue(null)
         }
     }
 
@@ -93,23 +86,27 @@
                 // FAVORITE substitutes an empty message when e or its message is null, while
                 // DISCOVER2 passes the message through as it is.
                 super.onLogError(e, data as Boolean)
-                Analytics2.instance.logRequestErrorUI(
-                    "接口报错", "my_video_shelf", e?.message ?: "", "resume合并请求出错", "", e,
-                    "home_error"
-                )
+                logRequestFailure("my_video_shelf", e?.message ?: "", "resume合并请求出错", e)
             }
             DISCOVER2 -> {
                 // The request parameter list goes to super and is also logged in its toString
                 // form.
                 val userParams = data as List<*>
                 super.onLogError(e, userParams)
-                Analytics2.instance.logRequestErrorUI(
-                    "接口报错", "home_onError", e?.message, userParams.toString(), "", e,
-                    "home_error"
-                )
+                logRequestFailure("home_onError", e?.message, userParams.toString(), e)
             }
             else -> super.onLogError(e, data)
         }
+    }
+
+    /**
+     * Holds the arguments that all request failures share. message is passed on as it is, so each
+     * caller decides what a missing message becomes.
+     */
+    private fun logRequestFailure(page: String, message: String?, detail: String, e: Exception?) {
+        Analytics2.instance.logRequestErrorUI(
+            "接口报错", page, message, detail, "", e, "home_error"
+        )
     }
 
     /**
@@ -135,8 +132,9 @@
             }
             WELFARE2 -> {
                 val result = data as SigninResultBean
-                (target as CheckinDialogViewModel).pendingCount++ // today counts in the dialog's streak
-                (target as CheckinDialogViewModel).liveFlag.postValue(1)
+                val vm = target as CheckinDialogViewModel
+                vm.pendingCount++ // today counts in the dialog's streak
+                vm.liveFlag.postValue(1)
                 // The amount reported to analytics is the sum of both bonus fields: bonus 10 with
                 // subBonus 5 logs 15.
                 val bonus = result.bonus + result.subBonus
@@ -146,18 +144,12 @@
             SEARCH2 -> {
                 val list = data as List<TagListBean>
                 (target as SearchViewModel).tagList.postValue(list)
-                // Builds a comma-separated list of tag ids, skipping id 0. A comma is added only
-                // once the builder is non-empty, so ids 3, 0, 7 give "3,7" with no trailing comma.
-                val sb = StringBuilder()
-                for (element in list) {
-                    if (element.id == 0) continue
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(element.id)
-                }
-                val extraParams = hashMapOf<String, Any>("search_tag_ids" to sb.toString())
-                extraParams["module_recommend_id"] = 8
+                // Comma-separated tag ids, skipping id 0: ids 3, 0, 7 give "3,7".
+                val tagIds = list.map { it.id }.filter { it != 0 }.joinToString(",")
+                val extraParams = hashMapOf<String, Any>(
+                    "search_tag_ids" to tagIds,
+                    "module_recommend_id" to 8
+                )
                 EventLogger.logEvent("display_hot_search_tag", SearchFragment::class.java, extraParams)
             }
             DISCOVER2 -> {
